When a rewarded video is requested and no ad is ready yet, the helper remembers the request and plays the ad as soon as the load finishes. There is no way to take that request back. If the user leaves the screen or the game moves on, the ad can still appear much later on an activity that no longer wants it. The helper also keeps a reference to that activity. Callers need a way to withdraw a waiting show, optionally only for the activity that asked for it, and to ask whether one is waiting. The loaded ad should stay ready for the next show.

Today a call to show on a helper whose ad is not ready stores the activity and scenario, sets showOnLoad and calls checkAndLoad. Nothing runs again until the load callback arrives. When onRewardedVideoAdLoaded fires with showOnLoad set, it clears the flag and calls rewardVideoAd.show with the stored showActivity and scenario. Only one thing cancels a waiting show, and that is a failed load: onRewardedVideoAdFailed resets showOnLoad so that a later reload does not surprise anyone.

That leaves a real gap. A load can take seconds, and the request is fire and forget. A user can tap a "watch for reward" button, give up waiting and leave the screen. The game can also switch scenes. The helper still holds showActivity and will push the ad onto that activity whenever the load completes, even if it is finishing. Until then it keeps a strong reference to an activity the app has moved past. Callers have no public handle on any of this. The only public entry points are the constructor, checkAndLoad, setUserData, setListener and the two show overloads, so a caller cannot even tell whether a show is pending.

What I want is a way to withdraw the waiting show without touching the load. The load should keep running. When it succeeds, onRewardedVideoAdLoaded sees showOnLoad false and does nothing, so the ad simply stays ready. The next show call then takes the ready path and plays at once. This fits the helper's existing idea that loads are cheap to keep around and shows are what the caller controls. Stopping the load instead would throw away work the next show probably needs. The ATRewardVideoAd calls this class already makes also offer no obvious way to abort a load.

I will add a public cancelPendingShow that returns whether a show was actually waiting. The boolean lets a caller distinguish "I withdrew it" from "it already played or never waited". That matters if the caller wants to update its own UI, for example to hide a spinner only when a request was really dropped.

I will add a second overload that takes an Activity and cancels only if the waiting show was requested for that same activity. The reason is visible in show itself: a second show call while a load is running overwrites showActivity and scenario. If screen A asks, then screen B asks, and then A is destroyed and calls the plain cancel from onDestroy, B's request would be lost. Comparing against the stored showActivity by identity keeps A from cancelling B's show. Identity is right here because it is the same object that show stored. I will also add hasPendingShow, which just reports showOnLoad, so callers can check without side effects.

There are three ways a waiting show ends now: it is made on load, it is dropped on load failure, or it is cancelled. In all three the stored activity and scenario should be let go. So I will gather the reset into one private clearPendingShow that clears showOnLoad, showActivity and scenario together. The failure callback will call it where it now only resets the flag, and the comment there stays true. The cancel methods will call it too.

The load callback needs a little care. It must read showActivity and scenario before clearing them, so I copy both into locals, call clearPendingShow, and then call rewardVideoAd.show with the locals. Clearing before the show call matters if the SDK happens to call back synchronously from show, for example with a play failure. In that case the helper already looks idle and a new show from the listener starts cleanly. The comment above that block will say the stored values are released before showing.

I considered a timeout on the waiting show instead of explicit cancellation. The helper reports failures through the listener's onRewardedVideoAdFailed, and that only accepts an error built by TopOnAd.toAAdError from an SDK AdError. A helper-side timeout would have no honest error to report, so the caller would be left waiting with no callback. Explicit cancellation avoids that: the caller decides, and gets the answer straight back as the return value.

Some edge cases. Cancelling when nothing waits returns false and changes nothing. That covers the ready path of show, which never sets showOnLoad, and a show already made by the load callback. If a load fails after a cancel, onRewardedVideoAdFailed still reports through reportFail exactly as before. Callers that cancelled may therefore still see a failure callback. That matches today's behaviour, where failures are reported whether or not anyone was waiting. The loading flag is untouched by cancellation, so checkAndLoad still refuses to start a second load while the first runs. A show call right after a cancel, while the load is still running, sets showOnLoad again and the same load will serve it.

Here is an example. A caller does show(activityA, "level_end") with no ad ready. Today that stores activityA and "level_end", sets showOnLoad and starts a load. If activityA finishes two seconds later and the load succeeds at five seconds, the helper still calls rewardVideoAd.show(activityA, "level_end"). With the change, activityA's onDestroy calls cancelPendingShow(activityA). That returns true, clears the flag and drops the reference to activityA. At five seconds the load callback finds showOnLoad false and leaves the ad ready. A later show(activityB) plays immediately through the isAdReady branch.

A second example covers the overload's guard. show(activityA) starts the wait, then show(activityB) replaces the stored activity. A call to cancelPendingShow(activityA) now returns false and B's show goes ahead on load. A plain cancelPendingShow() would return true and drop it.

Nothing existing changes for current callers. TopOnAd uses the constructor, checkAndLoad, setUserData, setListener and both show overloads, and their signatures and behaviour stay the same. The only visible difference without the new calls is that the helper no longer holds the activity after the deferred show is made or after a failed load. The class header comment and a new comment on showOnLoad will describe the cancellation and release, so the comments stay accurate.

A test with a mocked ATRewardVideoAd should pin down several things. Cancel while waiting returns true, and a later load callback does not call show. Cancel with a different activity returns false, and the show still happens with the stored activity and scenario. Cancel when idle returns false. hasPendingShow follows the flag through show, load, failure and cancel. After a successful deferred show, a second load callback does not show again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ATRewardVideoAd. The loading flag keeps loads from overlapping. showOnLoad defers a
- * show until the next load succeeds. Every close triggers checkAndLoad, so the next show can often
+ * show until the next load succeeds; cancelPendingShow withdraws such a show, and the load then
+ * only leaves an ad ready. Every close triggers checkAndLoad, so the next show can often
  * play at once. Load and play failures reach the listener through the same method.
  */
 package com.zenvovel.asdk.adsdk.topon;
@@ -27,6 +28,10 @@
      * True from the moment checkAndLoad starts a load until the loaded or failed callback arrives.
      */
     private boolean loading;
+    /**
+     * True while a show waits for a load. The stored activity and scenario belong to that show and
+     * are dropped once it is made, fails or is cancelled.
+     */
     private boolean showOnLoad;
 
     public RewardVideoAdHelper(Activity activity, String placementId) {
@@ -36,9 +41,12 @@
             public void onRewardedVideoAdLoaded() {
                 loading = false;
                 if (showOnLoad) {
-                    showOnLoad = false;
-                    // Uses the activity and scenario that show stored when it had to wait.
-                    rewardVideoAd.show(showActivity, scenario);
+                    // Uses the activity and scenario that show stored when it had to wait, and lets
+                    // go of them before showing.
+                    Activity pendingActivity = showActivity;
+                    String pendingScenario = scenario;
+                    clearPendingShow();
+                    rewardVideoAd.show(pendingActivity, pendingScenario);
                 }
             }
 
@@ -47,7 +55,7 @@
                 loading = false;
                 // Without this, the reload that follows the next close could show an ad nobody
                 // asked for.
-                showOnLoad = false;
+                clearPendingShow();
                 reportFail(adError);
             }
 
@@ -81,6 +89,12 @@
         if (listener != null) {
             listener.onRewardedVideoAdFailed(TopOnAd.toAAdError(adError));
         }
+    }
+
+    private void clearPendingShow() {
+        showOnLoad = false;
+        showActivity = null;
+        scenario = null;
     }
 
     /**
@@ -126,10 +140,42 @@
         } else {
             showActivity = activity;
             this.scenario = scenario;
-            // The ad shows from onRewardedVideoAdLoaded; if a load is already running, that load's
-            // result is the one shown.
+            // The ad shows from onRewardedVideoAdLoaded unless cancelPendingShow runs first; if a
+            // load is already running, that load's result is the one shown.
             showOnLoad = true;
             checkAndLoad();
         }
     }
+
+    /**
+     * Withdraws a show that is waiting for a load. The load itself keeps running, so its ad stays
+     * ready for the next show. Returns whether a show was waiting.
+     */
+    public boolean cancelPendingShow() {
+        if (!showOnLoad) {
+            return false;
+        }
+        clearPendingShow();
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting show only if it was requested for the given activity, so a screen that
+     * goes away cannot cancel a show that another screen asked for later. Returns whether a show
+     * was withdrawn.
+     */
+    public boolean cancelPendingShow(Activity activity) {
+        if (!showOnLoad || showActivity != activity) {
+            return false;
+        }
+        clearPendingShow();
+        return true;
+    }
+
+    /**
+     * Returns whether a show is waiting for a load to finish.
+     */
+    public boolean hasPendingShow() {
+        return showOnLoad;
+    }
 }
